The JSON endpoints here (information flow, media subscriptions, zx app content, media collections) only accept a ready-made request body. Every caller must therefore build and encode its paging request before the call, even when the request is just a handful of paging and filter values. We want these calls to also take those values directly as a simple map, sent as the same JSON body. The existing body-based calls and the form calls must keep working exactly as they do now, under the same names.

The interface declares two kinds of calls. Form calls carry `@FormUrlEncoded` and a `@FieldMap Map<String, String>`, and Retrofit encodes the map as form text. Body calls take an `@Body RequestBody` and send it untouched with whatever content type it carries. Seven methods are body calls: `queryInformationFlowConfig`, `getInformationFlow`, `getMyMediaSubscribes`, `getZxAppContentList`, `getZxAppContent`, `queryMediaCollectByPage` and `getMediaCollect`. The comment above the first one says it directly: the caller builds and encodes the paging request.

That puts the encoding step on every caller. The presenter that drives the master page calls `getInformationFlow`, `getMediaCollect`, `getZxAppContent` and `getMyMediaSubscribes`, each time with `params.toJsonBody()`. So it already keeps its paging values in a params object and turns them into a JSON `RequestBody` by hand. Any new caller that holds a few values in a map has to write the same conversion again, even though Retrofit can do that work itself.

Retrofit already decodes these responses through a converter into `WebGsonResult<MasterRecommendResultBean>`, and that converter is probably the Gson one. When an `@Body` parameter is anything other than a `RequestBody`, Retrofit asks the converter for a request body. A Gson converter writes the object as JSON with an `application/json` content type. A `Map<String, Object>` parameter therefore becomes a JSON object on the wire, the same shape `toJsonBody()` most likely produces. This still has to be checked against the actual converter registered for the gateway.

I plan to give each of the seven body methods an overload with the same name, the same `@POST` path and the same return type, taking `@Body Map<String, Object> params`. Keeping the names means callers do not have to learn new methods, and the task only asks for a second input shape.

I am not turning the existing methods into default methods that build a body from a map. That would mean writing JSON encoding inside an interface and depending on language features the project may not target. It would also move encoding policy into this file, while the converter already owns it. I am also not switching the existing parameters from `RequestBody` to `Object`. That would loosen their typing and change how Retrofit treats them: a `RequestBody` is sent raw today, and an `Object` parameter would go through the converter.

The value type is `Object`, not `String`. Paging requests usually carry numbers and sometimes nested values. Gson writes runtime types for `Object`-typed map values, so a page number stays a JSON number instead of becoming a quoted string. Take the example map {"pageNum": 1, "pageSize": 20}. Today it cannot be passed at all; the caller must first turn it into a `RequestBody`. With the overload it is sent as the body `{"pageNum":1,"pageSize":20}`. The existing `RequestBody` overload still sends its body byte for byte, so `getInformationFlow(params.toJsonBody())` goes out exactly as it does now.

Overload resolution is the main compatibility question. Every existing call passes `params.toJsonBody()`, which is typed as a `RequestBody` because the current signatures accept it. The compiler picks the `RequestBody` overload for all of them, so behaviour does not change. Only a bare `null` literal argument would become ambiguous, and nobody passes that. The form methods take `Map<String, String>` under different names, so they do not interact with the new overloads.

The duplicate-name pairs need care. `queryInformationFlowConfig` and `getInformationFlow` share a path, and so do `getZxAppContentList`/`getZxAppContent` and `queryMediaCollectByPage`/`getMediaCollect`. Each name in each pair gets its own map overload, so whichever name a caller already uses gains the new shape. I am placing the map overloads after each pair rather than between its two members. That keeps the "same endpoint as" comments next to the methods they describe.

The comments have to stay true. The file header says a call takes either a form field map or a caller-built request body. With the overloads there is a third shape for the JSON endpoints, so the header must say so. The comment above `queryInformationFlowConfig` describes how body calls behave, and it needs a sentence saying that a map goes through the converter instead of being sent as given. Each new overload gets a short comment naming the endpoint or method it mirrors.

There are a few edge cases. Retrofit checks method annotations when a method is first invoked, unless eager validation is on. If the gateway client has no converter able to write a `Map`, only a call to a new overload fails, with Retrofit's "unable to create @Body converter" error, and the existing methods are unaffected. How null values in the map are written depends on the converter's Gson settings; by default Gson probably drops entries whose value is null rather than writing `null`. Callers who need an explicit null should keep using the `RequestBody` form. The comment about form calls throwing on null map values concerns `@FieldMap` and stays as it is.

Nothing outside this file has to change for the existing callers. The proxies are created from the interface class, so the new methods show up on the same proxy objects without further wiring. A caller that wants the simpler shape, such as a future paging screen, can pass a map directly.

A test should pin down three things. First, the `RequestBody` overloads still send the given body unchanged with its own content type. Second, each map overload posts to the same path as its `RequestBody` twin, with a JSON body that matches the map: for example, {"pageNum": 1} arrives as `{"pageNum":1}` with a JSON content type. Third, the form methods still send URL-encoded fields. A mock web server behind a Retrofit instance configured like the gateway client would cover all three and would also confirm the converter assumption.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that load teacher, master, news, subscription and collection content,
- * all decoded into the same MasterRecommendResultBean envelope. A call takes either a form field
- * map, sent URL-encoded, or a caller-built request body, so the caller must pass the input shape
- * that method expects. Several paths are declared twice under two names and behave the same. Each
+ * all decoded into the same MasterRecommendResultBean envelope. A form call takes a field map,
+ * sent URL-encoded. A body call takes either a caller-built request body or a plain map that the
+ * converter writes as the JSON body, so the caller must pass an input shape that method accepts.
+ * Several paths are declared twice under two names and behave the same. Each
  * method returns a cold Observable that sends its request when subscribed.
  */
 package app.api;
@@ -35,7 +36,9 @@
 
     /**
      * Body calls send the RequestBody as given, with its own content type, so the caller builds
-     * and encodes the paging request.
+     * and encodes the paging request. Each body call also has an overload taking a plain map;
+     * Retrofit hands that map to the converter, which writes it as the JSON request body, so the
+     * caller does not have to build a RequestBody by hand.
      */
     @POST("/api/informationFlow/queryInformationFlowConfigByPage")
     Observable<WebGsonResult<MasterRecommendResultBean>> queryInformationFlowConfig(@Body RequestBody requestBody);
@@ -43,6 +46,17 @@
     /** Same endpoint as queryInformationFlowConfig, under the name its callers use. */
     @POST("/api/informationFlow/queryInformationFlowConfigByPage")
     Observable<WebGsonResult<MasterRecommendResultBean>> getInformationFlow(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as queryInformationFlowConfig, with the paging request given as a map that the
+     * converter serializes to JSON.
+     */
+    @POST("/api/informationFlow/queryInformationFlowConfigByPage")
+    Observable<WebGsonResult<MasterRecommendResultBean>> queryInformationFlowConfig(@Body Map<String, Object> params);
+
+    /** Same as getInformationFlow, taking the paging request as a map serialized to JSON. */
+    @POST("/api/informationFlow/queryInformationFlowConfigByPage")
+    Observable<WebGsonResult<MasterRecommendResultBean>> getInformationFlow(@Body Map<String, Object> params);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -58,6 +72,13 @@
      */
     @POST("/api/media/mySubscribe")
     Observable<WebGsonResult<MasterRecommendResultBean>> getMyMediaSubscribes(@Body RequestBody requestBody);
+
+    /**
+     * Same as getMyMediaSubscribes, taking the request as a map that the converter serializes to
+     * JSON.
+     */
+    @POST("/api/media/mySubscribe")
+    Observable<WebGsonResult<MasterRecommendResultBean>> getMyMediaSubscribes(@Body Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/api/article/importantNews/list")
@@ -76,6 +97,17 @@
     Observable<WebGsonResult<MasterRecommendResultBean>> getZxAppContent(@Body RequestBody requestBody);
 
     /**
+     * Same as getZxAppContentList, taking the request as a map that the converter serializes to
+     * JSON.
+     */
+    @POST("/api/zxSection/zxAppContentList")
+    Observable<WebGsonResult<MasterRecommendResultBean>> getZxAppContentList(@Body Map<String, Object> params);
+
+    /** Same as getZxAppContent, taking the request as a map serialized to JSON. */
+    @POST("/api/zxSection/zxAppContentList")
+    Observable<WebGsonResult<MasterRecommendResultBean>> getZxAppContent(@Body Map<String, Object> params);
+
+    /**
      * Posts to the same path as CommunityApi.markMediaRead, but takes string field values instead
      * of integers; both are sent as form text.
      */
@@ -89,6 +121,17 @@
     /** Same endpoint as queryMediaCollectByPage, under the name its callers use. */
     @POST("/api/mediaCollect/queryMediaCollectByPage")
     Observable<WebGsonResult<MasterRecommendResultBean>> getMediaCollect(@Body RequestBody requestBody);
+
+    /**
+     * Same as queryMediaCollectByPage, taking the paging request as a map that the converter
+     * serializes to JSON.
+     */
+    @POST("/api/mediaCollect/queryMediaCollectByPage")
+    Observable<WebGsonResult<MasterRecommendResultBean>> queryMediaCollectByPage(@Body Map<String, Object> params);
+
+    /** Same as getMediaCollect, taking the paging request as a map serialized to JSON. */
+    @POST("/api/mediaCollect/queryMediaCollectByPage")
+    Observable<WebGsonResult<MasterRecommendResultBean>> getMediaCollect(@Body Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/api/teacherHomepage/getTeacherAudios")
